The receive screen derives the displayed address inconsistently. The scheme prefix is dropped only when the value has no "?dt=" part. When a tag is present, the shown address is rebuilt from the raw value and the prefix comes back. The prefix check also matches the scheme text anywhere in the value, yet always cuts from the front, which can mangle an address. The shown address should always lose a known scheme prefix when the value starts with it, and always have the destination tag split off, whatever the combination. The raw value must still be kept for the activity.

Today the success path works in two independent passes. The first pass takes `successResult.value`, checks `contains("bitcoincash:")` or `contains("bchtest:")`, and cuts a fixed 12 or 8 characters from the front. It then shows that text. The second pass ignores the first one. It looks for "?dt=" in the raw `activity.walletAddress`, shows the part before the marker, and hands the rest to `setDestinationTag`. So whenever the second pass fires, its output replaces the stripped text with an unstripped one.

Take "bitcoincash:qabc?dt=7" as an example. The first pass shows "qabc?dt=7". The second pass then overwrites it with "bitcoincash:qabc" and sets the tag "7". The scheme is back on screen. The test for the prefix is also too loose. For "xbitcoincash:q", `contains` is true and `substring(12)` yields ":q", a broken address. A prefix only means something at the start of the value, so `startsWith` is the right test.

I want a single pipeline instead of two passes that fight. First, split the tag off the raw value at the first "?dt=". Then strip a known scheme from what remains, and only when it is a leading prefix. Finally, set the shown address once. With this order, the two transformations compose instead of overwriting each other. Splitting the tag first also means the scheme check runs on a value that no longer contains the query part. For the example above, the new code shows "qabc" and sets the tag "7". For "xbitcoincash:q" it shows the value untouched. For "rAbc?dt=42" it still shows "rAbc" with tag "42", exactly as before. A plain "bchtest:qabc" still becomes "qabc".

I could have patched the second pass to reuse `result`, but `result` may already be cut from a substring offset taken on a different string. The index arithmetic gets confusing, and the loose `contains` check would remain. Pulling prefix removal into a small `stripScheme` helper is clearer. Its offsets come from the length of named prefix constants instead of bare 12 and 8, and the tag offset likewise uses the marker's length instead of `index + 4`. The tag still runs to the end of the string, so an empty tag after a trailing "?dt=" is still passed on as an empty string, as today.

Behaviour that callers might notice should not drift. `activity.walletAddress` still receives the unmodified raw value, which the activity probably uses for copying and sharing. `setDestinationTag` is still called only when the marker is present, so an address without a tag never touches the tag view. The screen used to receive two `setWalletAddress` calls when a tag was present and now gets one, with the final text corrected. A null value still fails on the first string call, as it does now with `contains`. I am not adding a guard there.

The progress dialog check is duplicated verbatim in both callbacks. Since I am reshaping `onSuccess` anyway, I move it into a private `dismissProgressDialog` that both paths call. The condition is unchanged: dialog present, activity not finishing, dialog showing. The error path keeps its ordering. It dismisses the dialog first, then either opens wallet creation and finishes for the one special code, or shows the message with an empty fallback.

The comments around the offsets become false once the numbers are gone, so I rewrite them to describe the new flow. I keep the concrete "rAbc?dt=42" example because it still holds. The class header comment stays accurate: a known prefix is dropped from the shown text and the "?dt=" part is split off as a tag.

A test should pin down the combined case: "bitcoincash:qabc?dt=7" shows "qabc" with tag "7", while `walletAddress` stays the full raw string. It should also cover a scheme appearing mid-string, which must be left alone, a plain "bchtest:" address, a tag-only address, and a trailing "?dt=" giving an empty tag. The error tests need no change beyond confirming the dialog is still dismissed before the special-code redirect.

@@ -18,44 +18,39 @@
 
     public final WalletReceiveActivity activity;
 
+    private static final String BITCOIN_CASH_PREFIX = "bitcoincash:";
+    private static final String BCH_TEST_PREFIX = "bchtest:";
+    private static final String DESTINATION_TAG_MARKER = "?dt=";
+
     public GeneratedAddressCallback(WalletReceiveActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(Result.SuccessResult<String> successResult) {
-        if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        dismissProgressDialog();
+        // split off the destination tag first, then strip the URI scheme prefix from what is shown
+        String address = successResult.value;
+        String destinationTag = null;
+        int index = address.indexOf(DESTINATION_TAG_MARKER);
+        if (index >= 0) {
+            // For "rAbc?dt=42" the index is 4, so the tag is "42" and the shown address is "rAbc".
+            destinationTag = address.substring(index + DESTINATION_TAG_MARKER.length());
+            address = address.substring(0, index);
         }
-        // strip the URI scheme prefix from the displayed address
-        String result = successResult.value;
-        if (result.contains("bitcoincash:")) {
-            // The substring offsets are the prefix lengths: "bitcoincash:" has 12 characters and
-            // "bchtest:" has 8, so "bchtest:qabc" is shown as "qabc".
-            result = result.substring(12);
-        } else if (result.contains("bchtest:")) {
-            result = result.substring(8);
-        }
+        // "bchtest:qabc" is shown as "qabc"; a prefix counts only at the start of the value
+        address = stripScheme(address);
         activity.walletAddress = successResult.value;
-        activity.viewUi.setWalletAddress(result);
-        // split off the destination tag
-        if (activity.walletAddress != null && activity.walletAddress.contains("?dt=")) {
-            int index = activity.walletAddress.indexOf("?dt=");
-            String address = activity.walletAddress.substring(0, index);
-            // For "rAbc?dt=42" the index is 4, so the tag is "42" and the shown address becomes
-            // "rAbc", replacing the text set above.
-            String destinationTag = activity.walletAddress.substring(index + 4, activity.walletAddress.length());
+        activity.viewUi.setWalletAddress(address);
+        if (destinationTag != null) {
             activity.viewUi.setDestinationTag(destinationTag);
-            activity.viewUi.setWalletAddress(address);
         }
     }
 
     @Override
     public void onError(Result.ErrorResult errorResult) {
 
-        if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (errorResult.getCode() != null && errorResult.getCode().equals("crypto_account_does_not_have_external_eth_address")) {
             activity.openCreateWallet();
@@ -69,4 +64,20 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private static String stripScheme(String address) {
+        if (address.startsWith(BITCOIN_CASH_PREFIX)) {
+            return address.substring(BITCOIN_CASH_PREFIX.length());
+        }
+        if (address.startsWith(BCH_TEST_PREFIX)) {
+            return address.substring(BCH_TEST_PREFIX.length());
+        }
+        return address;
+    }
+
 }
